The club page tests follow taps to an event page and to the club space, but they only check which kind of page opens. A tap that leads to the wrong event, or to another club's space, still passes. The step from the event page back to its club is described but never taken.

These tests should fail whenever the page that opens belongs to a different event or club than the one tapped, including when a member belongs to two clubs. The way back from an event should be covered too. No existing check may be lost.

The weak point is what the navigation checks compare. In `aNonMemberSeesOnlyThePublicEvents` the last assertion is that `navController().currentDestination?.route` equals `event/{eventId}`, and the comment above it already says that the destination reports its pattern and not the filled-in path. The pattern is the same string for every event. So the assertion proves that some event page is on screen, and nothing about which one.

The member test has the same hole. After tapping "Zum Club-Space" it waits until the route is `clubspace/{clubId}` and ends there. That string is identical for every club, so a button wired to the wrong id satisfies it. There is only one club in that test as well, so there is no second club the page could wrongly open.

Two values make it concrete. Suppose the internal event has id A and the public one id B, and the tap on "Offener Filmabend" navigates to `event/A`. Under the present lines the route reads `event/{eventId}`, the expected value reads `event/{eventId}`, and the test passes although a non-member has just landed on the internal event. With the id compared, the expected value is B, the argument `eventId` holds A, and the assertion fails naming both.

The id is available without new reflection. `navController()` already hands back the real `NavController`, and its current back stack entry carries the arguments that were parsed out of the route. The name of the argument stands between the braces of the pattern, so I can derive it: `event/{eventId}` gives `eventId`, `clubspace/{clubId}` gives `clubId`. One helper that takes the pattern and the expected id serves all these pages, and I call it `assertOpened`.

I want that helper to wait for the route first and compare the id second, instead of folding both into one `waitUntil` condition. If the id were part of the condition, a wrong id would show up as a timeout after ten seconds with no hint of the cause. Split in two, a page that never opens is a timeout, and a page opened for the wrong row is an `assertEquals` failure with the two ids in it. The event check used to compare the route at once and now gets up to ten seconds, which loosens nothing about what must finally be true.

To compare ids the tests need the id of the event, and `event` does not supply one: it runs its insert through `sql` and its callers get nothing usable. `club` shows the pattern to follow, an insert with `returning id::text` run through `query`. I do the same for events. The flag is the only parameter that is not a string, so I pass it as text and cast it with `?::boolean`, much as ids are cast with `?::uuid`. The stored row is the same as before: same title, same time one day ahead, same club, same flag.

I considered looking the id up afterwards by title, which would leave `event` alone. It costs an extra query in each test and becomes ambiguous as soon as two events share a title. Returning the id from the insert is both shorter and exact. Callers that ignore the result still compile, since they use the call as a plain statement.

The order of the two events in the non-member test matters once ids are compared. Today the public event is inserted first. A page that simply opened the club's first event would then pick the right one by luck. I insert "Internes Treffen" first, so the likely wrong answer and the right answer are different rows. Because each insert takes its own `now()`, the internal event also ends up no later than the public one, so if the page sorts by time a leaked internal event would come above the public one and not somewhere further down. The assertion that it does not exist stays as it is.

The comment in that test promises that the event page leads back to the club, but the test stops on the event page. I follow the promise: trigger "Zum Club" and check that the current page is `club/{clubId}` with the id of this club. I use the button's semantic click action here, not `performClick`. A touch needs the node to lie inside the window, and `performScrollTo` throws when there is no scrollable parent. I do not want this test to depend on how the event page is laid out. The action only needs the button to exist, which `waitForText("Zum Club")` has already established.

For the club space, comparing the id in the existing member test is necessary but not enough, since one club leaves no wrong choice. I add a case with two clubs, "Chor" and "Ruderclub", where the user is a member of both and taps the second. If the profile opened the first membership instead, the pattern would still read `club/{clubId}`, while the id would be that of "Chor" and not of "Ruderclub", so the check fails. Each club gets its own internal event, which lets the test also pin that "Regatta" appears and "Generalprobe" does not. From there "Zum Club-Space" must lead to the space of "Ruderclub".

That case needs the same route through the profile as the member test: log in, tap "Profil", retry the scroll until the club is listed, tap it. I move those steps into a helper that takes the club id and reads the name from the database, as `logInAndOpenClub` does. The retry and its explanation go along unchanged in meaning. The member test then calls the helper and keeps every assertion it has on the buttons.

Both ways of opening a club should end with the same check, so `logInAndOpenClub` also calls `assertOpened` with `club/{clubId}`. Every test that starts from the clubs list thereby confirms that it stands on the page of the club it seeded before it looks at any text. It also gives the page time to become current, which costs nothing when navigation is immediate.

Some of this rests on code elsewhere. I assume the `events` table has an `id` column like `clubs`, and that the app reads its route arguments as strings, which is the default when a placeholder has no declared type. If an argument were declared as another type, `getString` would not return the id and the check would fail loudly and not pass by accident. The ids are probably uuids that Postgres prints in lower case, and the app most likely passes that text through, so a plain string comparison should do; this is worth confirming when the tests first run.

What the tests pin down afterwards is the link between the row tapped and the page shown: event to event page, event page back to club, list entry to club, and club to club space. Nothing in the app changes. If one of these checks fails, it points at a real navigation fault that the old comparison let through.

@@ -8,6 +8,7 @@
  */
 package com.example.crooze
 
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasScrollAction
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
 import androidx.lifecycle.LifecycleRegistry
 import androidx.navigation.NavController
@@ -97,8 +99,10 @@
     fun aNonMemberSeesOnlyThePublicEvents() {
         signedUpUser()
         val club = club("Filmclub", "open")
-        event(club, "Offener Filmabend", public = true)
+        // The internal event is created first, so that opening simply the club's first event is not
+        // mistaken for opening the one that was tapped.
         event(club, "Internes Treffen", public = false)
+        val filmEvening = event(club, "Offener Filmabend", public = true)
         logInAndOpenClub(club)
 
         waitForText("Offener Filmabend")
@@ -107,8 +111,10 @@
         // A tap on one of the club's events opens its page, which leads back to the club.
         rule.onNodeWithText("Offener Filmabend").performScrollTo().performClick()
         waitForText("Zum Club")
-        // The destination reports its route pattern, not the filled-in path.
-        assertEquals("event/{eventId}", navController().currentDestination?.route)
+        assertOpened("event/{eventId}", filmEvening)
+        // The click action is called directly, so the button need not lie inside the window.
+        rule.onNodeWithText("Zum Club").performSemanticsAction(SemanticsActions.OnClick)
+        assertOpened("club/{clubId}", club)
     }
 
     @Test
@@ -118,20 +124,33 @@
         event(club, "Internes Treffen", public = false)
         // Membership is written directly, so this user never passes through the join flow.
         sql("insert into club_members (club_id, user_id) values (?::uuid, ?::uuid)", club, user)
-        // A member reaches the club from the profile's club list.
-        logIn()
-        rule.onNodeWithText("Profil").performClick()
-        // The profile's club list loads asynchronously and performScrollToNode throws until the
-        // club is there, so it is retried.
-        rule.waitUntil(10_000) { runCatching { rule.onNode(hasScrollAction()).performScrollToNode(hasText("Chor")) }.isSuccess }
-        rule.onNodeWithText("Chor").performClick()
+        logInAndOpenClubFromProfile(club)
 
         waitForText("Internes Treffen")
         rule.onNodeWithText("Zum Club-Space").assertExists()
         rule.onNodeWithText("Club beitreten").assertDoesNotExist()
         rule.onNodeWithText("Beitrittsanfrage senden").assertDoesNotExist()
         rule.onNodeWithText("Zum Club-Space").performClick()
-        rule.waitUntil(10_000) { navController().currentDestination?.route == "clubspace/{clubId}" }
+        assertOpened("clubspace/{clubId}", club)
+    }
+
+    @Test
+    fun aMemberOfTwoClubsReachesThePageAndSpaceOfTheTappedOne() {
+        val user = signedUpUser()
+        val choir = club("Chor", "request")
+        val rowingClub = club("Ruderclub", "request")
+        event(choir, "Generalprobe", public = false)
+        event(rowingClub, "Regatta", public = false)
+        listOf(choir, rowingClub).forEach {
+            sql("insert into club_members (club_id, user_id) values (?::uuid, ?::uuid)", it, user)
+        }
+        // The club joined second is opened, so falling back to the first membership is noticed.
+        logInAndOpenClubFromProfile(rowingClub)
+
+        waitForText("Regatta")
+        rule.onNodeWithText("Generalprobe").assertDoesNotExist()
+        rule.onNodeWithText("Zum Club-Space").performClick()
+        assertOpened("clubspace/{clubId}", rowingClub)
     }
 
     private fun signedUpUser(): String {
@@ -154,11 +173,13 @@
     )
 
     /**
-     * "timestamp" is quoted as an identifier; each event is set one day after now.
-     */
-    private fun event(club: String, title: String, public: Boolean) = sql(
-        "insert into events (title, \"timestamp\", club_id, is_public) values (?, now() + interval '1 day', ?::uuid, ?)",
-        title, club, public
+     * "timestamp" is quoted as an identifier; each event is set one day after now. The flag is
+     * passed as text and cast, like the ids.
+     */
+    private fun event(club: String, title: String, public: Boolean): String = query(
+        "insert into events (title, \"timestamp\", club_id, is_public)" +
+            " values (?, now() + interval '1 day', ?::uuid, ?::boolean) returning id::text",
+        title, club, public.toString()
     )
 
     private fun logIn() {
@@ -174,6 +195,19 @@
         rule.onNodeWithText("Clubs").performClick()
         waitForText(name)
         rule.onNodeWithText(name).performClick()
+        assertOpened("club/{clubId}", club)
+    }
+
+    /** Logs in, then opens the club from the profile's club list, where a member finds it. */
+    private fun logInAndOpenClubFromProfile(club: String) {
+        val name = query("select name from clubs where id = ?::uuid", club)
+        logIn()
+        rule.onNodeWithText("Profil").performClick()
+        // The profile's club list loads asynchronously and performScrollToNode throws until the
+        // club is there, so it is retried.
+        rule.waitUntil(10_000) { runCatching { rule.onNode(hasScrollAction()).performScrollToNode(hasText(name)) }.isSuccess }
+        rule.onNodeWithText(name).performClick()
+        assertOpened("club/{clubId}", club)
     }
 
     /** The app's NavController: NavHost registers it as an observer of the activity's lifecycle. */
@@ -192,6 +226,18 @@
     }
 
     /**
+     * Waits until the page with this route pattern is current, then checks that it was opened for
+     * this id. The destination reports only the pattern, which is the same for every event or
+     * club, so the id is read from the arguments of the back stack entry.
+     */
+    private fun assertOpened(route: String, id: String) {
+        rule.waitUntil(10_000) { navController().currentDestination?.route == route }
+        // The pattern's placeholder names the argument: "event/{eventId}" carries eventId.
+        val argument = route.substringAfter('{').substringBefore('}')
+        assertEquals(id, navController().currentBackStackEntry?.arguments?.getString(argument))
+    }
+
+    /**
      * Polls for up to 10 seconds; waitUntil fails the test with a timeout if the text never
      * appears.
      */
